The start page grid always shows every tile it is given, and there is no way to narrow it down. Someone with many frequently visited sites has to scroll through all of them to find one. The adapter should support the platform's standard filtering, so a screen can pass typed text and see only the tiles whose title or address contains it, ignoring case. The bookmarks shortcut tile should stay visible while filtering. Clearing the text should bring back the full grid exactly as it behaves today. Asking the adapter for its items should still return every tile, including hidden ones.

Today the adapter holds one list, `items`, and uses it for everything. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. `updateList` swaps the reference and calls `notifyDataSetChanged`, and `getAllItems` hands back a shallow copy. Because every method reads the same list, anything hidden would have to be removed from the caller's own list. That would break `getAllItems`, whose callers rely on it to get back the complete set before building a new list for `updateList`, which is probably how the start page fragment refreshes its tiles.

So the adapter needs two views of the data: the full list it was given, and the list currently on screen. I add a second field, `shown`, and point the four display methods at it. `items` stays the source of truth, and `getAllItems` keeps copying `items`, so it still returns every tile whatever the query is. While no query is set, `shown` is the very same reference as `items`. That keeps the existing contract described in the header comment: changes the caller makes to its list later show up on the next redraw.

For the interface I use `android.widget.Filterable`, not a setter of my own. It is what grids and search boxes in this framework already expect. A screen can call `getFilter().filter(text)` from a text watcher and needs no new name. That means implementing `getFilter` and returning a `Filter` subclass.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The caller mutates the list it gave the adapter and swaps it through `updateList` on the main thread. Iterating `items` in `performFiltering` could therefore race with those changes. To avoid that, `performFiltering` only normalises the query: it trims it, treats empty as no query, and lowercases it with `Locale.ROOT`. It stores that string, or null, in `FilterResults.values`. `publishResults` stores it in `query`, recomputes `shown` and notifies. A start page holds a handful of tiles, so matching on the main thread costs nothing worth worrying about, and it removes the race entirely.

The matching itself lives in a private `applyQuery`. With a null query it sets `shown = items`. Otherwise it builds a fresh list of the tiles whose title or url contains the query. The tile whose url is "go_bookmark" is always kept, because in `getView` that tile ignores its own title and shows the bookmark string instead. Matching its stored title would be meaningless, and it is the way to the bookmarks, which a user narrowing the grid may well want next.

`updateList` also has to call `applyQuery` before notifying. Otherwise a refresh that arrives while a query is active would replace the filtered view with the unfiltered new list until the user typed again. With the call in place, a new list is filtered by the query already in force.

The title is passed to `TextView.setText`, so it is at least a `CharSequence` and may be null for some pages. The helper therefore takes a `CharSequence`, returns false for null, and lowercases `toString()` with `Locale.ROOT`, the same locale used for the query, so that case folding is symmetric. The url is compared with `equals` and passed to a `String` callback, so it goes through the same helper without trouble.

Take a concrete case. The list holds three tiles: one titled "Weather" whose url contains "weather", the "go_bookmark" shortcut, and one titled "Mail". Today `getCount` returns 3 and the grid shows all three. After `getFilter().filter("  WEA ")`, the query becomes "wea". `shown` becomes the Weather tile followed by the shortcut, `getCount` returns 2, and position 1 binds the shortcut with its folder icon. `getAllItems` still returns a three-element copy. Filtering with "" or null sets `query` back to null and `shown` back to `items`, so the count is 3 again and later changes to the caller's list show up on redraw as before.

Order is preserved because `applyQuery` walks `items` in order and appends. `getItemId` still reads the id from the item, not the position, so ids stay attached to the right tiles when positions shift under a filter. The click listeners are still bound per item in `getView`, so taps on a filtered grid report the url of the tile actually shown. Both the url reported to `clickListener` and the shortcut's "go_bookmark" value stay unchanged.

Existing callers see no difference. They construct the adapter with the same three arguments, call `getAllItems` and `updateList` as before, and never call `getFilter`, so `query` stays null and `shown` is always `items`. The class now also implements `Filterable`, which adds behaviour without changing anything they use. The header comment needs to be corrected: it currently says later changes always show up on the next redraw, which is now only true while no query is set. The class Javadoc should mention the filter and the pinned shortcut.

A test should pin down several things. Matching ignores case and surrounding spaces. Matching works on either the title or the url. A tile with a null title can still match by url. The shortcut survives any query. Clearing the query restores the identical list reference. `updateList` under an active query yields a filtered count. `getAllItems` ignores the query. Since `publishResults` runs on the main looper, such a test would probably need a Robolectric-style looper or would have to drive the filter and wait for it.

Some things I leave alone. I do not cache decoded favicons; that is a separate concern. I do not keep a single `Filter` instance; creating one per `getFilter` call is harmless, because all state lives in the adapter's `query` field. I add no public setter, because the platform interface covers the need.

@@ -2,7 +2,9 @@
  * Feeds a grid of start-page tiles from a list of BrowserBookmarksAdapterItem and reports taps
  * through clickListener. updateList swaps in a new list and redraws; getView binds one tile,
  * picking the special bookmarks shortcut or the page's own image. The adapter keeps the list it is
- * given rather than copying it, so later changes to that list show up on the next redraw.
+ * given rather than copying it, so while no filter query is set later changes to that list show up
+ * on the next redraw; while a query is set they show up once the list is passed to updateList or
+ * the query runs again. getFilter narrows the tiles to those whose title or url contains a query.
  */
 package com.solvira.timberbrowser.browser;
 
@@ -12,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvira.timberbrowser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The tiles of the most visited sites: the page's thumbnail, else its favicon, and its title. The
  * tile whose url is "go_bookmark" is the shortcut to the bookmarks. Taps report the tile's url.
+ * Filtering ignores case and surrounding spaces and always keeps the bookmarks shortcut.
  */
-public class BrowserStartPageAdapter extends BaseAdapter {
+public class BrowserStartPageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Both callbacks receive the tile's url, so the bookmarks shortcut arrives as "go_bookmark".
@@ -36,15 +42,20 @@
 
     private Context context;
     private ArrayList<BrowserBookmarksAdapterItem> items;
+    // The tiles on screen: items itself while no query is set, else the tiles matching the query.
+    private ArrayList<BrowserBookmarksAdapterItem> shown;
+    // Trimmed and lower-cased, or null when nothing is filtered out.
+    private String query;
     private clickListener listener;
 
     public BrowserStartPageAdapter(Context context, ArrayList<BrowserBookmarksAdapterItem> items, clickListener listener) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.listener = listener;
     }
 
-    /** A copy of the tiles, which the caller may change. */
+    /** A copy of all the tiles, including those the current query hides, which the caller may change. */
     public ArrayList<BrowserBookmarksAdapterItem> getAllItems() {
         // The copy only stops the caller from changing the adapter's list; the items themselves
         // are shared.
@@ -52,25 +63,67 @@
     }
 
     public void updateList(ArrayList<BrowserBookmarksAdapterItem> items) {
-        // Replaces the reference without copying it.
+        // Replaces the reference without copying it; a query in force applies to the new list.
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<BrowserBookmarksAdapterItem> matches = new ArrayList<BrowserBookmarksAdapterItem>();
+        for (BrowserBookmarksAdapterItem item : items) {
+            // The shortcut tile does not show its own title, so it is kept rather than matched.
+            if ("go_bookmark".equals(item.url) || contains(item.title, query) || contains(item.url, query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; the tiles are matched in
+                // publishResults so the list is never read while the caller changes it.
+                FilterResults results = new FilterResults();
+                String trimmed = constraint == null ? null : constraint.toString().trim();
+                results.values = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public BrowserBookmarksAdapterItem getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the item, not from its position.
-        return items.get(position).id;
+        // The id comes from the item, not from its position, so it stays put while filtering.
+        return shown.get(position).id;
     }
 
     @Override
@@ -79,7 +132,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sd_grid, parent, false);
         }
-        final BrowserBookmarksAdapterItem item = items.get(position);
+        final BrowserBookmarksAdapterItem item = shown.get(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         // The shortcut tile ignores the item's images and title.
